The socket sale test only ever has its peer send the whole response in one go. A real connection may deliver the same response in several parts, with a break in the middle of a value or of the closing 99=0. We want a test case for a response that arrives this way, so that a client that stops reading too early and loses part of the result is caught.

In the socket sale test the peer reads the request and then answers with a single write holding the entire message, from 2=0 through 28=PG77 to 99=0. On a loopback connection a message that small almost always reaches the other side in one read. An exchange that reads once and returns whatever it got would therefore probably pass just as well as one that keeps reading to the end marker. TCP keeps no message boundaries, so that difference matters as soon as a server or a network splits the answer.

I want a second socket case in which the peer sends the same content in three parts: first 2=0, 3=1, 4=AUTH42 and 28=PG, then 77 with its newline and 99=, and finally 0 with its newline. The breaks are chosen on purpose. The first falls inside the value of 28, so a truncated answer still looks like well-formed keys and values. The second falls inside the end marker, so a reader that looks for the marker in each chunk separately, instead of in everything gathered so far, never finds it.

With today's single write, a read-once client gets PG77 and goes unnoticed. With the three parts, the same client most likely holds only the first, so the parsed reference is PG at best and the assertion on PG77 fails. A client that gathers everything up to 99=0 gets result 1 and PG77 either way. I expect exchange to be of that second kind, but this still has to be checked by running the new case. If it fails, the reading side needs the repair, not the test.

To keep the parts apart on the wire, the peer has to pause between writes, and I also turn on TCP_NODELAY so that small segments are not held back and merged. A pause of 100 ms before every part but the first is short enough for a unit test; it makes separate delivery very likely rather than guaranteed. If the parts do merge, the case only becomes weaker and does not fail wrongly. I put the sending into one small helper that takes any number of parts, and let the existing sale peer use it with a single part. That peer then still sends the same bytes in one write with no pause, and both peers answer in the same way.

The order of the assertions in the new case deserves care. If the client stops early and closes its socket, one of the peer's later writes may throw, and the peer then returns the exception text in place of the request. Comparing the request first would report that secondary effect. So I check result 1 and PG77 first, and only then that the request arrived unchanged. The peer reads the full request before it answers, so that last comparison is as strict as in the one-part case.

@@ -64,7 +64,7 @@
             CompletableFuture<String> received = CompletableFuture.supplyAsync(() -> {
                 try (Socket s = server.accept()) {
                     String in = readMessage(s.getInputStream());
-                    s.getOutputStream().write("2=0\n3=1\n4=AUTH42\n28=PG77\n99=0\n".getBytes());
+                    answer(s, "2=0\n3=1\n4=AUTH42\n28=PG77\n99=0\n");
                     return in;
                 } catch (Exception e) {
                     return e.toString();
@@ -125,6 +125,41 @@
         assertFalse(Files.exists(dir.resolve("OutputR1.txt")));
     }
 
+    @Test
+    void socketResponseInPiecesIsReadToItsEnd() throws Exception {
+        String request = sale();
+        try (ServerSocket server = new ServerSocket(0)) {
+            CompletableFuture<String> received = CompletableFuture.supplyAsync(() -> {
+                try (Socket s = server.accept()) {
+                    String in = readMessage(s.getInputStream());
+                    // The breaks fall inside the value of 28 and inside the closing 99=0.
+                    answer(s, "2=0\n3=1\n4=AUTH42\n28=PG", "77\n99=", "0\n");
+                    return in;
+                } catch (Exception e) {
+                    return e.toString();
+                }
+            });
+            String response = YesPosMainWindow.exchange(config(0, "" + server.getLocalPort()), request, "R1");
+            // The result is checked first: a client that stops early can make the peer's later
+            // writes fail, and the peer then returns the exception instead of the request.
+            TransactionResponse result = new RequestResponseParser().parseResponse(response);
+            assertEquals(1, result.getTxnResult());
+            assertEquals("PG77", result.getPgtr());
+            assertEquals(request, received.get());
+        }
+    }
+
+    /** Writes the pieces in order, with a pause between them so that they arrive separately. */
+    static void answer(Socket s, String... pieces) throws Exception {
+        s.setTcpNoDelay(true);
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                Thread.sleep(100);
+            }
+            s.getOutputStream().write(pieces[i].getBytes());
+        }
+    }
+
     static String readMessage(InputStream in) throws Exception {
         StringBuilder message = new StringBuilder();
         byte[] buffer = new byte[1024];
